When the server does not report a content length, the example download shows no progress at all. The bar keeps whatever value it had until the task ends, so a slow download looks frozen. In that case the bar should show that work is in progress, without a percentage. Downloads whose length is known should keep showing percentages exactly as they do now.

Right now the background copy reads `conexion.getContentLength()` into `lenghtOfFile`. The loop publishes a percentage string only under `if (lenghtOfFile > 0)`. The existing comment says the value might be -1 when the server sends no length. In that case nothing at all is published during the copy. After the copy the only message is the "unzip..99" marker, and `onProgressUpdate` deliberately skips it. So the progress bar never moves for the whole download and unzip. It keeps its earlier value until `onPostExecute` hides it. From the user's side, an unknown length looks the same as a stalled download.

ProgressBar already supports indeterminate mode, which is the usual way to say "busy, amount unknown". The task already talks to the UI thread only through string messages handled in `onProgressUpdate`, and it has a precedent for a non-numeric marker in "unzip..99". I will follow that pattern. Right after reading the length, if `lenghtOfFile <= 0`, the worker publishes one marker, "length..unknown". The check is `<= 0`, the exact complement of the loop's `> 0`, so every case the loop skips is covered. `onProgressUpdate` switches the bar to indeterminate when it sees that marker. I considered estimating progress from bytes read against a guessed size, but any guess would be wrong. Calling the bar from the worker thread is not allowed either, so the marker route is the one that fits.

Because the same bar may be reused for a later download, the numeric branch also calls `dialog.setIndeterminate(false)` before `setProgress`. A download with a known length therefore always shows determinate percentages, whatever mode the bar was left in. The "unzip..99" marker is still ignored. With an unknown length the bar simply stays indeterminate through the unzip, which is accurate. If parsing fails, the existing catch branches still set the bar to 100, unchanged. The loop comment currently says no progress is sent when the length is unknown. That becomes false, so I will reword it to say that no percentage is sent and the bar stays indeterminate instead.

Two examples. With a reported length of 4096 and 1024 bytes read, the loop publishes "25" as before. The new code turns indeterminate mode off and sets the bar to 25, which looks the same as today. With a length of -1, today nothing is published until the unzip marker, which is ignored, so the bar never changes. With the new lines, "length..unknown" goes out once before the first read and the bar animates as indeterminate until it is hidden.

A test should pin down three things. A length of -1 or 0 produces the marker exactly once and no numeric values. A positive length produces numeric values and no "length..unknown" marker, and leaves the bar determinate. A numeric update after a previous unknown-length run clears indeterminate mode.

@@ -90,6 +90,10 @@
 			// this will be useful to display download percentage
 			// might be -1: server did not report the length
 			int lenghtOfFile = conexion.getContentLength();
+			// Without a reported length no percentage can be computed, so the bar is switched
+			// to indeterminate mode for the whole copy instead of sitting at its old value.
+			if (lenghtOfFile <= 0)
+				publishProgress("length..unknown");
 			
 
 			// download the file
@@ -105,7 +109,8 @@
 			long total = 0;
 			int count;
 			// Ends at end of stream or on a cancel flag; with a reported length of 4096 and total
-			// 1024, it publishes "25". No progress is sent when the length is unknown.
+			// 1024, it publishes "25". No percentage is sent when the length is unknown; the bar
+			// stays indeterminate instead.
 			while ((count = input.read(data)) != -1 && finishdownload==false && flag_cancel==false) {
 				total += count;
 				// publishing the progress....
@@ -176,8 +181,12 @@
 	@Override
 	public void onProgressUpdate(String... progress) {
 		try {
-			if (progress[0].equals("unzip..99") == false) {
+			if (progress[0].equals("length..unknown")) {
+				// the server gave no length: show activity without a percentage
+				dialog.setIndeterminate(true);
+			} else if (progress[0].equals("unzip..99") == false) {
 				// updating progress bar value
+				dialog.setIndeterminate(false);
 				dialog.setProgress(Integer.parseInt(progress[0]));
 			}
 		} catch (NumberFormatException e) {
